Running the OPS rules for an eligibility determination always writes the OPS details as part of the same call. A caller who only wants to see what the rules would produce, for instance to check a result before accepting it, has no way to hold the write back, and the evaluated case is thrown away once the run ends. Let a caller ask for the rules to be run without writing, look at the evaluated case, and then have that same result written if it is accepted. Existing callers must notice no difference.

Today doProcess ties two things together. Inside the block that runs for programs CC, MA and ME, it calls executeRules on the case entity and then immediately calls writeOpsDtls with the same entity. Nothing lies between the two calls, so once a caller starts a determination for one of those programs the details are written unless something throws first.

The second half of the problem is that the evaluated case never leaves the method. The class has a field named edgCase, initialised to null, but the entity given to executeRules is a local of the same name, which shadows the field. So even code holding the manager cannot look at what the rules worked out, apart from whatever the write itself leaves behind.

One idea the code suggests is to let callers drive the steps themselves, since loadEntity and executeRules are already public. That does not work well. The comment at the top of doProcess says that executeRules and writeOpsDtls read the factory from a field, and that doProcess must set it before either runs. A caller who skips doProcess has no factory in place, and writeOpsDtls is private anyway.

Another idea is an extra boolean parameter on doProcess. It already takes seven arguments, and the boolean would not give the caller the evaluated case or a way to write it later. I prefer a switch on the instance, setEvaluateOnly, which is off by default. The manager is already an object that keeps state between its steps, so an instance option fits how it is used.

With the switch off, the branch taken is the same writeOpsDtls call with the same three arguments, at the same point after executeRules. This matters because one caller stores the result of doProcess straight into an output array, and another calls it without using the result at all, so it probably depends only on the side effects. Neither sets the option, so both keep the immediate write.

With the switch on, the run keeps the case entity in the edgCase field and remembers the eligibility detail and the EgDataHandler that the write needs. getEvaluatedCase hands the entity back, and writePendingOpsDtls performs the held write. I keep the original entity rather than evaluating again on acceptance, because a second evaluation could differ from what the caller looked at, and accepting a result should mean writing exactly that result.

The order of the assignments matters. They happen only after executeRules returns. If it throws a RulesException or an EDBCException, the fields are still null from the reset at the start of doProcess, so a half-evaluated case can neither be read nor written. That reset is the first thing the method does, even before the rules directory is fetched, so a failure there cannot leave an older result behind either.

The reset is also what makes it safe to reuse an instance. Suppose a caller evaluates one determination, ignores it, and runs doProcess again on the same manager. Without the reset, a second run that skips the rules would leave the first case pending, and a later write would store details for the wrong determination. Dropping the earlier result is the safer choice, and I state it in the method comments because a caller would otherwise be surprised by it.

Take a determination whose first cargo has program code MA. At present, executeRules runs, writeOpsDtls runs, and the edgCase field stays null. With the new lines and the option off, the same two calls happen and getEvaluatedCase returns null. With the option on, only executeRules happens inside doProcess, getEvaluatedCase returns the entity, the first writePendingOpsDtls writes and returns true, and a second one returns false without writing.

Now take a first cargo with a code such as FS. At present the block is not entered, so there are no rules and no write. With the option on, it is still not entered, getEvaluatedCase returns null and writePendingOpsDtls returns false. The null therefore also tells the caller that the rules did not apply. I think false is better than an exception here, since having nothing to write is an ordinary outcome for those programs, and the caller can treat every program alike.

In writePendingOpsDtls I release the pending detail and handler before calling writeOpsDtls, not after. If the write fails part of the way, a retry on the same held result could write some details twice, and I cannot assume the writer tolerates that. A caller who wants to try again has to run doProcess again, which starts from a clean evaluation. The evaluated case itself stays readable after the write, because looking at it does no harm.

There are limits to state honestly. Evaluate only holds back the OPS write and nothing else: doProcess probably also prepares edge state on the EgDataHandler before it reaches the rules, and that still happens. The detail the caller gets back will probably lack the OPS details until the held write is made. I put both points in the comments so nobody reads the option as a run free of side effects.

One thing still has to be checked. The factory comes from RulesDirectory by the name ops, and if that hands out a shared factory, another manager running between the evaluation and the held write could disturb the state the write depends on. Evaluating and then writing before starting another determination avoids the question, and the comment on the held write recommends it. Some existing comments also need attention: the class description and the doProcess description both present the write as unconditional, and the comment beside the write says it happens once, so all three are reworded.

A test should pin down the default first: with the option untouched, an MA determination is written during doProcess and nothing is left pending. Then, with the option on, nothing is written until writePendingOpsDtls is called, the written entity is the same object that getEvaluatedCase returned, and a second call returns false. Finally, an evaluated run followed by a skipped program, and one followed by a run whose rules throw, should both leave a null case and nothing to write.

@@ -15,6 +15,8 @@
 /**
  * Runs OPS rules for one eligibility determination. It picks the filtered edges, loads the case
  * entity, executes the decision table for each EDG group, then writes the results.
+ * In evaluate only mode the write is held back, so that the caller can look at the evaluated
+ * case first and then have it written with writePendingOpsDtls.
  */
 public class OPSServicesManager 
 {
@@ -32,6 +34,15 @@
     EgDataHandler aEgDH;
     NFDataHandler nfDH;
     IEntity individual = null;
+    
+    //When true, doProcess runs the rules but holds back the write of the OPS details
+    private boolean evaluateOnly = false;
+    
+    //Detail and handler of an evaluated run that is still to be written, null when there is none
+    private EligDetail aEligDetailPending = null;
+    private EgDataHandler aEgDHPending = null;
+    
+    //Case evaluated by the last evaluate only run, null when there is none
     IEntity edgCase = null; 
     long lIndvId = 0;
     Timestamp tsEDM = null;
@@ -40,7 +51,9 @@
     /** 
      * This method performs the actual processing logic 
      * Rules Processing
-     * Write Rules Data
+     * Write Rules Data, unless evaluate only mode is on. In that mode the returned detail
+     * is handed back before the OPS details are written, see setEvaluateOnly.
+     * Each call drops the evaluated case and the held write of an earlier call.
      * @param aEdEligibilityCargo - the eligibilty cargo
      * @param aEligDetail - entire unauthorized eligibility detail
      * @param aEligDetailUAPrevProc - debits and recoveries complete
@@ -59,6 +72,12 @@
         EligDetail[] aArrEligDetailUAPrevProc, OPSServicesDataHandler aOPSServicesDH, NFDataHandler nfDH, EgDataHandler aEgDH)
         throws EDBCException, DataException, RulesException, GenericValidationException
     {
+        // Drop the result of an earlier evaluate only run first, so that it can not be read or
+        // written as if it belonged to this determination.
+        this.edgCase = null;
+        aEligDetailPending = null;
+        aEgDHPending = null;
+        
         // The factory is stored in a field, and executeRules and writeOpsDtls read that field.
         // doProcess must therefore set it before either of them runs.
         rd = RulesDirectory.getInstance();
@@ -98,15 +117,52 @@
 	       //Call rules engine
 	       executeRules(edgCase, eligDetailFiltered);	      	      
 			
-		   // Writing happens once, after every group has been executed. Only the first cargo's
-		   // program code (CC, MA or ME) decides whether this block runs.
-		   writeOpsDtls(edgCase, eligDetailFiltered, aEgDH);
+		   // Writing happens at most once, after every group has been executed. Only the first
+		   // cargo's program code (CC, MA or ME) decides whether this block runs.
+		   if(evaluateOnly){
+		   	// Held only once the rules have finished, so a failed run leaves nothing to write.
+		   	this.edgCase = edgCase;
+		   	aEligDetailPending = eligDetailFiltered;
+		   	aEgDHPending = aEgDH;
+		   }else{
+		   	writeOpsDtls(edgCase, eligDetailFiltered, aEgDH);
+		   }
 
         }    
        	
         // For other programs the filtered detail is returned without running any rules.
         return eligDetailFiltered;
         
+    }
+    
+    /**
+     * Switches evaluate only mode on or off for the following calls of doProcess.
+     * It is off by default. Only the write of the OPS details is held back, the data
+     * handlers passed to doProcess are still updated as in a normal run.
+     * @param evaluateOnly - true to run the rules without writing the OPS details
+     */
+    public void setEvaluateOnly(boolean evaluateOnly)
+    {
+        this.evaluateOnly = evaluateOnly;
+    }
+    
+    /**
+     * Tells whether doProcess holds back the write of the OPS details.
+     * @return true if evaluate only mode is on
+     */
+    public boolean isEvaluateOnly()
+    {
+        return evaluateOnly;
+    }
+    
+    /**
+     * Gets the case entity as the rules left it in the last evaluate only run.
+     * @return the evaluated case, or null if the last run was not evaluate only, did not
+     * 		finish, or was for a program that needs no OPS rules
+     */
+    public IEntity getEvaluatedCase()
+    {
+        return edgCase;
     }
     
     /** Loads the OPS case entity for the rules engine.
@@ -121,6 +177,30 @@
        
        return edgCase;
        
+    }
+    
+    /**
+     * Writes the OPS details held back by the last evaluate only run. The rules are not run
+     * again. Call this before another determination is started.
+     * @return true if the details were written, false if there was nothing to write
+     * @throws EDBCException exception for unrecoverable error
+     * @throws RulesException exception for Rules Error
+     */
+    public boolean writePendingOpsDtls() throws EDBCException, RulesException
+    {
+        if(aEligDetailPending == null)
+        {
+            return false;
+        }
+        
+        // Released before the write, so that a failed write is never repeated on the same result.
+        EligDetail eligDetailToWrite = aEligDetailPending;
+        EgDataHandler aEgDHToWrite = aEgDHPending;
+        aEligDetailPending = null;
+        aEgDHPending = null;
+        
+        writeOpsDtls(edgCase, eligDetailToWrite, aEgDHToWrite);
+        return true;
     }
     
     /**
